The hot-search keyword dialog can only be built from a bare Activity. When it is opened with any other context, such as a themed wrapper around an Activity (which is what fragments and many helper views hand out), construction crashes with a ClassCastException before anything is shown. The dialog should open from any context that wraps an Activity, and should not crash when no Activity can be found. It should still be 90 percent of the display wide, and callers that pass an Activity today should see the same width as before.

When the dialog sets its window size, `initView` takes a fresh `DisplayMetrics`, casts `context` to `Activity`, asks that Activity's window manager for the default display metrics, and sets `attributes.width` to 90 percent of `widthPixels`. The cast is unconditional. The field comment even admits it: the context "must be an Activity" and anything else makes construction throw. That is a real trap. `SearchActivity` passes `this` and is fine, but a fragment's `getContext()`, a view's context inside a themed layout, or any `ContextThemeWrapper` usually wraps an Activity without being one. Because the cast sits inside the constructor path, the caller gets a ClassCastException out of `new SearchFlagDialog(...)`.

The cause is narrow. Only the width lookup needs an Activity. Everything else in the class uses `context` as a plain Context: the string array for the tips, the `GridLayoutManager`, and the `SearchKeyAdapter` constructor. So the fix belongs in the width lookup alone.

I'll move that lookup into a small private method, `getDisplayWidth`. It first walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. If it finds one, it uses that Activity's `getWindowManager()`, exactly as today, so Activity callers measure the same display the same way. If the chain holds no Activity, it falls back to the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)`. If even that comes back null, it uses `context.getResources().getDisplayMetrics()`. The walk needs `ContextWrapper`, so that import is added. `Activity` is still used by the walk and stays imported.

I considered dropping the window manager altogether and always reading `getResources().getDisplayMetrics()`. It is shorter, but resource metrics can differ from the window manager's display metrics in some configurations. Changing the measured width for the one caller that works today is not the goal. Unwrapping keeps today's path for Activities and only adds a path where there used to be a crash.

Now an example. In the Activity case, `SearchActivity` passes itself on a display 1080 pixels wide. Today the cast succeeds, `widthPixels` is 1080, and the width becomes `(int) (1080*0.9)`, which is 972. With the change, `findActivity` returns the Activity at the first step, its window manager gives 1080, and the width is again 972. Now take a `ContextThemeWrapper` around that same Activity. Today the cast throws a ClassCastException and no dialog exists. With the change, the loop sees the wrapper is not an Activity, steps to its base context, finds the Activity, and the width is 972 as well.

There are some edge cases. The loop ends when the current context is no longer a `ContextWrapper`, for example a bare `ContextImpl` at the bottom of the chain. The loop cannot run forever, because each step moves to the base context. It also ends if a wrapper's base is null, since null is not an instance of `ContextWrapper`. An application context has no Activity in its chain, so it takes the system-service path. Showing a dialog from such a context will probably still fail later at `show()` for lack of a window token, but that is the caller's problem and no longer a constructor crash. On newer platform versions, fetching a `WindowManager` from a non-visual context may log a strict-mode warning; that fallback is rare and still yields a width.

One comment needs mending. The note on the `context` field saying it must be an Activity becomes false, so it should say that any context works and that the width comes from the Activity it wraps when there is one. The file header still holds: the dialog is 90 percent of the display wide and the height is left alone. Nothing public changes. The constructor, `setOnFlagChangeListener` and the listener interface stay as they are, so the existing call in `SearchActivity` and the test that reads the latest dialog back as a `SearchFlagDialog` keep working.

A test should pin down that constructing the dialog with a `ContextThemeWrapper` around a Robolectric activity no longer throws. It should also check that the resulting window attributes width equals 90 percent of that activity's display width. A second case should assert the plain Activity width is unchanged. Optionally, a third can check that an application context constructs without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,8 @@
  */
 public class SearchFlagDialog extends MessageDialog implements View.OnClickListener {
     /**
-     * Must be an Activity: window sizing casts it, and any other context makes construction throw.
+     * Any context works. Window sizing uses the Activity this context wraps when there is one, and
+     * otherwise falls back to the system window manager or the resource display metrics.
      */
     private Context context;
     private RecyclerView flagGrid;
@@ -51,9 +53,7 @@
             attributes = window.getAttributes();
         }
         if (attributes != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
+            int width = getDisplayWidth();
             attributes.width = (int) (width*0.9);
             window.setAttributes(attributes);
         }
@@ -61,6 +61,35 @@
         ((TextView)findViewById(R.id.tvCityName)).setText(MapPreferences.getSecondaryCity());
         findViewById(R.id.ivClose).setOnClickListener(this);
         setupGrid();
+    }
+
+    /**
+     * Measures the display through the wrapped Activity's window manager when one is found, so
+     * Activity callers get the same width as before; other contexts no longer fail to construct.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+            ? activity.getWindowManager()
+            : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
+        return outMetrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
